Several branches of `ActionClickListener.onClick` are harder to read than the small actions they perform. They cast `target` into a throwaway local and repeat its name on every line. Some re-read a property that was just null-checked, with `!!` in the profile branch, and the gallery branch asks the same question about selection mode three times in a row. Make these multi-step branches say plainly what they do, with each checked value read once and without forced non-null assertions. Every click kind must keep its number, its effect and its silent no-op cases, and the constructor must stay as it is.

`onClick` is one `when (kind)` in which each branch casts `target`, declared as `Any`, to the type its action needs. Where the action is a single call, the branch fits on one line and reads well. Where it takes several steps, the branch opens a block, stores the cast in a local such as `binding`, `controller`, `dialog`, `holder` or `fragment`, and then prefixes each line with that name. The local carries no information beyond the type already written in the cast.

The repetition hides a second awkwardness, which is that values are checked once and then fetched again. In branch 9, `holder.teacherSolveInfo` is copied into `info` and `info` is tested against null, but the body goes back to `holder.teacherSolveInfo!!` twice, once for `uri` and once for `params`. The assertions exist only because the code ignores the local it has just checked. If the property were ever cleared between the check and the later reads, the click would end in a `NullPointerException`, although the branch plainly intends to do nothing when the info is absent.

Branch 0 has the same shape without the `!!`. It stores `O` in `player` and tests it, then calls `T` through a fresh read of `O` on the adapter instead of through `player`. It also writes out the path to `this$0$` four times and gives it the name `controlView` only near the end. I want `controlView` bound first, `player` read from it once, and everything after the check to use those two locals.

For the branches that use the cast object only as a receiver, `with(target as X)` is the natural Kotlin form. The header then states the number and the type together, and the body lists the steps. This suits branches 4, 6, 7, 9, 12, 14 and 18. In each of them every use of the local is a member access on it, and the object itself is never handed to another function.

That last condition is also where I stop. Branches 5 and 19 pass the activity as an argument, to `createIntent` and `createCard` respectively. Under `with` that argument would become a bare `this` inside a class that is itself a listener, which reads worse than the named local, so they stay as they are. Branch 8 makes one call on its dialog and has no repetition to remove. Branch 0 keeps named locals too, because it works with both `controlView` and `player`, and bare `g1` or `i1` would tell a reader even less than they do with a receiver in front.

I considered moving every body into a private function with a typed parameter. That would also remove the casts from the top of the blocks, but it would separate each number from its action and make the reader jump between two places. The bodies are only a few steps long, so keeping them under their number is more useful. I also considered `apply`, but it returns the receiver and suggests configuring an object, while these branches run an action and need no result.

Branch 9 becomes a lookup of the first item through `info?.items?.firstOrNull()`, leaving the branch with `return@with` when there is none. This covers the same cases as the present nested tests: a null info, null `items` and empty `items` all end without a call to `onProfileClick`. I keep the safe call on `items` because the present code uses `isNullOrEmpty`, so it tolerates null there and I should not narrow that.

Take a holder whose `teacherSolveInfo` has one item. Today the branch passes the two tests, reads the property twice more with `!!`, indexes `items[0]` twice, and calls `onProfileClick` with that item's `uri`, the holder's `source` and the item's `params`. Afterwards the property is read once, the item is held in a local, and the call receives the same three values. With an empty `items`, `isNullOrEmpty` stops the branch today and `firstOrNull` returns null afterwards, so the listener is not called in either form.

Branch 12 is the deepest nest. The real work sits two conditions in, and the short alternative, `notifyNoSelection`, comes last, far from the condition that leads to it. Turning the condition round puts that alternative first, followed by `return@with`, and the crop launch then sits one level deep. A null `selectedImages.value` still ends the branch quietly: it does not call `notifyNoSelection`, just as it does not today.

The same branch calls `isSingleSelection()` three times while building a single `CropInputModel`. The three answers have to agree for the model to make sense, since `isCropEnabled` is the negation of `isSingleImage` and the title depends on the same fact. One local, `isSingle`, makes that dependency visible. It does mean the view model is asked once per launch instead of three times. The name suggests a plain query, so this is probably harmless, but it is worth confirming that the method has no side effect.

As an example, with two selected images and `isSingleSelection()` returning false, the model has a null `title`, `isCropEnabled` true and `isSingleImage` false, both before and after. When it returns true, the title comes from `getString(2132017854)`, `isCropEnabled` is false and `isSingleImage` is true, again in both forms. Inside `with`, the unqualified `getString` resolves to the fragment, which is the same receiver the present code names explicitly.

I choose `return@with` over a plain `return` on purpose. `with` is inline, so a plain `return` would compile, but it would leave `onClick` altogether. The labelled form ends only the branch, so its meaning does not depend on what follows the `when`. I also keep the explicit types on `images`, `launcher`, `info` and `params`, as they document what crosses between classes and keep their imports in use.

Nothing changes for code that constructs the listener. `ScreenActionClickListener` calls the `ActionClickListener` constructor, and both its parameters and the meaning of every number stay put. The order of visible effects stays too: branch 6 hides the sheet, the back button and the picture-in-picture icon before it invokes `onPipClick`, branch 7 reports `1.75f` before dismissing, and branch 18 logs `"album"` and notifies its listener before it dismisses.

Tests should pin down the quiet cases, because those are the ones a restructuring can break without a compile error. For branch 9 that means null info, empty items and a populated list, with `onProfileClick` expected only for the last. For branch 12 it means no selection, a selection whose image list is null, and a launch in each selection mode with the model's fields checked. For branch 0, a null `O` should leave the `g1` text untouched and `i1` undismissed.

@@ -47,54 +47,44 @@
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
-        val adapter = target as com.google.android.exoplayer2.ui.f_2.a_2
-        val player = adapter.`this$0$`.O
+        val controlView = (target as com.google.android.exoplayer2.ui.f_2.a_2).`this$0$`
+        val player = controlView.O
         if (player != null) {
-          val parameters = player.E()
-          adapter.`this$0$`.O.T(parameters.a().b(1).g(1).a())
-          val controlView = adapter.`this$0$`
+          player.T(player.E().a().b(1).g(1).a())
           controlView.g1.i[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
-          adapter.`this$0$`.i1.dismiss()
+          controlView.i1.dismiss()
         }
       }
       1 -> MediaAdView.h(target as MediaAdView, v)
       2 -> LoginButton.d(target as LoginButton, v)
       3 -> (target as DdayActivity).selectDday(null)
-      4 -> {
-        val binding = target as FragLoginSmsBinding
-        binding.progressView.setProgress(0.0f)
-        binding.inputCode.setText("")
+      4 -> with(target as FragLoginSmsBinding) {
+        progressView.setProgress(0.0f)
+        inputCode.setText("")
       }
       5 -> {
         val activity = target as ParentVerificationActivity
         activity.startActivity(AppNavigatorProvider.getNavigator().createIntent(activity))
       }
-      6 -> {
-        val controller = target as LectureVideoPlayerUiController
-        controller.binding.controllerBottomSheet.visibility = View.GONE
-        controller.binding.btnBack.visibility = View.GONE
-        controller.binding.ivPip.visibility = View.GONE
-        controller.onPipClick.invoke()
+      6 -> with(target as LectureVideoPlayerUiController) {
+        binding.controllerBottomSheet.visibility = View.GONE
+        binding.btnBack.visibility = View.GONE
+        binding.ivPip.visibility = View.GONE
+        onPipClick.invoke()
       }
-      7 -> {
-        val dialog = target as PlayerSpeedDialog
-        dialog.onSpeedSelected.invoke(1.75f)
-        dialog.dismiss()
+      7 -> with(target as PlayerSpeedDialog) {
+        onSpeedSelected.invoke(1.75f)
+        dismiss()
       }
       8 -> {
         val dialog: Dialog = target as BasicImageDialog
         dialog.dismiss()
       }
-      9 -> {
-        val holder = target as LeftMatchedProfileViewHolder
-        val info: ChatTemplate.TeacherSolveInfo? = holder.teacherSolveInfo
-        if (info != null) {
-          if (!info.items.isNullOrEmpty()) {
-            val uri = holder.teacherSolveInfo!!.items[0].uri
-            val params: JsonObject = holder.teacherSolveInfo!!.items[0].params
-            holder.listener.onProfileClick(uri, holder.source, params)
-          }
-        }
+      9 -> with(target as LeftMatchedProfileViewHolder) {
+        val info: ChatTemplate.TeacherSolveInfo? = teacherSolveInfo
+        val item = info?.items?.firstOrNull() ?: return@with
+        val params: JsonObject = item.params
+        listener.onProfileClick(item.uri, source, params)
       }
       10 -> DetailFeedActivity.onActionClick(target as DetailFeedActivity)
       11 -> {
@@ -104,34 +94,31 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
       }
-      12 -> {
-        val fragment = target as GalleryFragment
-        if (fragment.viewModel.hasSelectedImages.value) {
-          val images: List<SelectedImage>? = fragment.viewModel.selectedImages.value
-          if (images != null) {
-            val launcher: ActivityLauncher<CropInputModel> = fragment.cropLauncher
-            val model = CropInputModel(
-              images,
-              title = if (fragment.viewModel.isSingleSelection()) fragment.getString(2132017854) else null,
-              isCropEnabled = !fragment.viewModel.isSingleSelection(),
-              isSingleImage = fragment.viewModel.isSingleSelection()
-            )
-            launcher.launch(model)
-          }
-        } else {
-          fragment.viewModel.notifyNoSelection()
+      12 -> with(target as GalleryFragment) {
+        if (!viewModel.hasSelectedImages.value) {
+          viewModel.notifyNoSelection()
+          return@with
         }
+        val images: List<SelectedImage> = viewModel.selectedImages.value ?: return@with
+        val isSingle = viewModel.isSingleSelection()
+        val launcher: ActivityLauncher<CropInputModel> = cropLauncher
+        val model = CropInputModel(
+          images,
+          title = if (isSingle) getString(2132017854) else null,
+          isCropEnabled = !isSingle,
+          isSingleImage = isSingle
+        )
+        launcher.launch(model)
       }
       13 -> {
         @Suppress("UNCHECKED_CAST")
         (target as FlowEmitter<Unit>).tryEmit(Unit)
       }
-      14 -> {
-        val fragment = target as EnglishTranslateFragment
-        if ((fragment.binding as FragEnglishTranslationBinding).translateSwitch.isChecked) {
-          fragment.viewModel.disableOption()
+      14 -> with(target as EnglishTranslateFragment) {
+        if ((binding as FragEnglishTranslationBinding).translateSwitch.isChecked) {
+          viewModel.disableOption()
         } else {
-          fragment.viewModel.enableOption(true)
+          viewModel.enableOption(true)
         }
       }
       15 -> MainHomeAdapter.onItemClick(target as MainHomeAdapter, v)
@@ -141,11 +128,10 @@
         val listener: TrackHeaderNavigationListener? = view.navigationListener
         listener?.onCloseClick()
       }
-      18 -> {
-        val dialog = target as SelectPictureTypeBottomSheetDialog
-        dialog.sendClickLog("album")
-        dialog.listener.onAlbumClick()
-        dialog.dismissAllowingStateLoss()
+      18 -> with(target as SelectPictureTypeBottomSheetDialog) {
+        sendClickLog("album")
+        listener.onAlbumClick()
+        dismissAllowingStateLoss()
       }
       19 -> {
         val activity = target as ScrapNoteCreateCardActivity
